When the rewarded video in the step check-in withdraw does not verify, or the withdraw call returns nothing, the screen simply stays open and nothing is recorded. Both outcomes should leave a log entry with the channel and reason, so stalled withdrawals can be traced.

The last two steps of the withdraw chain end without a trace. `onVerifyResult` only acts when `result` is true. Its comment says plainly that `msg` is not read, so when the rewarded video for `rewardPageKey` fails, the reason the ad callback hands over is thrown away. `onWithdrawResult` behaves the same way. A null `success` leaves `resultCode` unchanged and the dialog open, with nothing recorded. From the outside, a user who watched a video and got no money looks exactly like a user whose withdraw request was refused.

I want one log line in each silent branch. It should carry the withdraw channel (1 or 2), and for the video step the ad key and `msg`. A matching info line on success would show how far the chain got. I'm using `android.util.Log` because this is an Android activity and the platform logger needs no new dependency. Sending these failures through `QfqStatistics` would add new server-side events, which is a reporting change, not diagnostics, so I'm leaving statistics alone. The tag is the class name as a literal, which matches how the file already keys its intent extra by the class name.

Control flow has to stay exactly as it is. The new `else` branches only log. `finish()` is still called only when `success != null`, and `requestWithdraw` only when `result` is true. Two comments become false and need updating: the "msg is not read" line, and the comment on the null-result case. `msg` may itself be null, and string concatenation prints that safely. I'm not logging `withdrawKey`, and only the amount and channel go into the success line. A test could drive `onVerifyResult(1, false, "x")` and check that no withdraw request goes out, as today, and that a warning containing "x" is written.

For example, take `result` false and `msg` "no fill" on channel 1. Today nothing happens at all. With the change, a warning reads "rewarded video not verified, withdraw skipped: key=checkin_getm_again_reward, channel=1, msg=no fill". A null withdraw result on channel 2 likewise produces a warning naming channel 2 and the `rewardCoin` amount.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -235,10 +236,14 @@
     }
 
     private void onVerifyResult(int withdrawType, boolean result, String msg) {
-        // When result is false the flow stops here; msg is not read.
+        // When result is false the flow stops here; the reason in msg is logged so that a
+        // withdraw that never starts can be traced.
         if (result) {
             stubCode(false, "vfep", "fubgu", 0.43708408f);
             requestWithdraw(withdrawType);
+        } else {
+            Log.w("CommitStepResultDialog", "rewarded video not verified, withdraw skipped: key=" + rewardPageKey
+                    + ", channel=" + withdrawType + ", msg=" + msg);
         }
     }
 
@@ -253,10 +258,15 @@
 
     private void onWithdrawResult(int withdrawType, Object success) {
         // Any non-null result counts as success. A null result leaves the dialog open and
-        // resultCode unchanged.
+        // resultCode unchanged, and is logged as a failed withdraw.
         if (success != null) {
+            Log.i("CommitStepResultDialog", "withdraw succeeded: channel=" + withdrawType
+                    + ", amount=" + reward.rewardCoin);
             resultCode = withdrawType;
             finish();
+        } else {
+            Log.w("CommitStepResultDialog", "withdraw returned no result: channel=" + withdrawType
+                    + ", amount=" + reward.rewardCoin);
         }
         checkFlag(-2104064393479488179L, false);
     }
